The cancellation check screen is tested in only two states: everything clear, or balance, bidding cars and sub-accounts all nonzero at once. No case shows that a single outstanding item is enough to hold an account back, or that its row still leads to the right screen when it is the only cause. Any other answer also has to be written out as a long inline JSON string. Add cases for an account held back only by its balance and one held back only by sub-accounts. Make a varied check answer easy to state from its figures.

The screen under test shows three figures from the check_account_data answer: the balance, the number of cars awaiting confirmation and the number of enterprise sub-accounts. It enables or disables the unregister button. `precheck` opens the screen from the settings screen, waits for that request and then waits until the sub-account label is filled in. Any answer other than the default has to be registered with `Backend.answer` before `precheck` runs, because opening the screen is what sends the request.

Two tests use this today. The first relies on the default answer, where everything is zero and the button leads on to `Cancellation2Activity`. The second registers one hand-written answer with a balance of 12.50, 2 bidding cars, 1 sub-account and `is_can_unregister` false. It checks all three figures, the balance icon and the disabled button, then taps all three rows. That second case mixes every reason at once, so it cannot show that one outstanding item on its own keeps the account back. It also cannot show that the matching row still works when that item is the only problem.

The awkward part is the answer itself. The nested JSON, with an outer `data` holding `is_can_unregister` and an inner `data` holding the figures, sits in one escaped string literal. Adding more cases by copying and tweaking that literal means editing numbers buried among backslashes, and a stray quote would only show up as a failed parse at run time. I want a small static helper, `checkAnswer(String balance, int cars, int staff, boolean canUnregister)`, that builds exactly that shape. The balance is a String because the server sends it quoted ("12.50"), while the two counts and the flag are bare JSON values. The helper is package-private and static, like `precheck`, so the sibling test of the second cancellation step could use it too. That test currently reuses `precheck()` without arguments, and nothing about that call changes.

I considered giving `precheck` a parameter that registers the answer itself. The file's own comment already states the ordering rule plainly, and keeping registration explicit at the call site keeps that rule visible. It also leaves the no-argument `precheck()` exactly as it is for its caller. So the helper only builds the string, and each test still calls `Backend.answer` before `precheck`.

The existing mixed test should use the helper. This is a check on the helper, not just tidying, because `checkAnswer("12.50", 2, 1, false)` has to reproduce the old literal character for character. Concatenating `false` after `"is_can_unregister\":"` gives `"is_can_unregister":false`. Then come `,"data":{"balance":"12.50"`, `,"bidding_car_count":2` and `,"sub_account_count":1}}}`, which is exactly the string the test registers now. So that test's assertions keep meeting the same answer, and its comment only needs to say where the figures now come from.

Two new cases follow. The first is `checkAnswer("12.50", 0, 0, false)`. The screen should then show "账户余额: ¥12.50", "待确认车辆: 0" and "企业子账号: 0", keep the unregister button disabled, and tapping the money row should start `MoneyActivity`. The second is `checkAnswer("0.00", 0, 3, false)`, which should show "账户余额: ¥0.00", "待确认车辆: 0" and "企业子账号: 3". The button should again be disabled, and the sub-account row should start `PersonalManagerActivity`. The "企业子账号: " prefix that `precheck` waits on is present in both, so the wait still releases once the answer is shown.

I deliberately do not assert the balance icon in these single-cause cases. The existing comment says the four values "together" turn the icon on, and it does not say whether the icon follows the balance or the flag. Pinning that down would be guesswork about the screen's logic. The button's enabled state and the row navigation are what these cases are about. The text checks use `containsAll` as before, so they test presence, not order. Passing "0.00" rather than "0" for the staff-only balance keeps the expected "¥0.00" independent of how the screen might format a bare zero.

One more edge matters. Each single-cause case taps only the row that matches its cause and then reads `started()` once, so no intent left over from another row can be mistaken for the one under test. The staff-only case uses 3 rather than 1 so it cannot pass by accident on the figure from the older mixed answer. Registration still happens before `precheck` in both, as the file header requires.

The header comment should mention that such answers can now be built from their four figures. The task comes down to four pieces: the helper, the mixed test switching to it, and the two new cases. Nothing else in the file is touched.

@@ -4,7 +4,8 @@
  * shown. Each test then reads the figures and taps the rows. The default answer gives a clear
  * account whose unregister button opens `Cancellation2Activity`. A test that needs another answer
  * must register it with `Backend.answer` before calling `precheck`, because opening the screen is
- * what sends the request.
+ * what sends the request. `checkAnswer` builds such an answer from the balance, the car and
+ * sub-account counts and the `is_can_unregister` flag.
  */
 package com.smart.mdcardealer.activity;
 
@@ -38,6 +39,16 @@
         return check;
     }
 
+    /**
+     * The check_account_data answer for the given figures. The balance is the text the server
+     * sends, such as "12.50", and `canUnregister` fills `is_can_unregister`.
+     */
+    static String checkAnswer(String balance, int cars, int staff, boolean canUnregister) {
+        return "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"is_can_unregister\":" + canUnregister
+                + ",\"data\":{\"balance\":\"" + balance + "\",\"bidding_car_count\":" + cars
+                + ",\"sub_account_count\":" + staff + "}}}";
+    }
+
     @Test
     public void clearAccountMayGoOnToUnregister() {
         CancellationActivity check = precheck();
@@ -51,12 +62,22 @@
     }
 
     @Test
+    public void aBalanceAloneHoldsTheAccountBackAndLinksToIt() {
+        // Only the balance is outstanding, so it alone is what keeps the account from unregistering.
+        Backend.answer("/muc/v6/b2b/check_account_data/", checkAnswer("12.50", 0, 0, false));
+        CancellationActivity check = precheck();
+        assertTrue(texts(check.getWindow().getDecorView()).containsAll(List.of("账户余额: ¥12.50", "待确认车辆: 0", "企业子账号: 0")));
+        assertFalse(check.findViewById(R.id.unregister_btn).isEnabled());
+        check.findViewById(R.id.money_layout).performClick();
+        assertEquals(MoneyActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void anAccountWithMoneyCarsOrStaffIsHeldBackAndLinksToThem() {
-        // This answer is registered before `precheck`, so the request made on opening gets it. It
-        // carries a balance of 12.50, 2 bidding cars, 1 sub-account and `is_can_unregister` set to
-        // false, which together turn the balance icon on and the unregister button off.
-        Backend.answer("/muc/v6/b2b/check_account_data/", "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":{\"is_can_unregister\":false,"
-                + "\"data\":{\"balance\":\"12.50\",\"bidding_car_count\":2,\"sub_account_count\":1}}}");
+        // This answer is registered before `precheck`, so the request made on opening gets it. Its
+        // figures are a balance of 12.50, 2 bidding cars, 1 sub-account and `is_can_unregister` set
+        // to false, which together turn the balance icon on and the unregister button off.
+        Backend.answer("/muc/v6/b2b/check_account_data/", checkAnswer("12.50", 2, 1, false));
         CancellationActivity check = precheck();
         assertTrue(texts(check.getWindow().getDecorView()).containsAll(List.of("账户余额: ¥12.50", "待确认车辆: 2", "企业子账号: 1")));
         assertEquals(View.VISIBLE, check.findViewById(R.id.balance_icon).getVisibility());
@@ -73,4 +94,15 @@
         check.findViewById(R.id.personal_manager_layout).performClick();
         assertEquals(PersonalManagerActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void subAccountsAloneHoldTheAccountBackAndLinkToThem() {
+        // No money and no cars are outstanding, only sub-accounts, and the server refuses the unregister.
+        Backend.answer("/muc/v6/b2b/check_account_data/", checkAnswer("0.00", 0, 3, false));
+        CancellationActivity check = precheck();
+        assertTrue(texts(check.getWindow().getDecorView()).containsAll(List.of("账户余额: ¥0.00", "待确认车辆: 0", "企业子账号: 3")));
+        assertFalse(check.findViewById(R.id.unregister_btn).isEnabled());
+        check.findViewById(R.id.personal_manager_layout).performClick();
+        assertEquals(PersonalManagerActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
